Voiding items on a minibar posting takes one tap per unit. To void a whole line, staff must tap plus once per posted unit, and tap minus the same number of times to undo it. That is slow for rows with large quantities. A long press on plus should void the row's full posted quantity, and a long press on minus should clear the row's void count. The host's running total must stay correct either way.

Today, when editing is allowed and the row is neither negative-quantity nor deleted, the row gets plain click listeners on `minusImage` and `plusImage`. Each tap moves the void count in `minibarVoidQuanities` by one, bounded by 0 and the posted quantity. After each change the handler sums the whole map and passes the total to `MinibarLogItemsActivity.setSelectedCount`. No long-click listener exists, so a long press falls back to an ordinary click. For a row posted as 3, voiding it fully takes three taps on plus, and undoing it takes three on minus.

I am adding long-click listeners in the same editable branch, next to the click listeners. A long press on plus sets the count straight to `getQuantity()`. A long press on minus sets it straight to 0. I considered rewriting the two click handlers around a shared step, but that reshapes code that already works. Instead I add one private helper that sets a row's count to a given value. The helper rewrites `itemCount` as "x" plus the count, recomputes `selectedItemsCount` over the whole map the same way the click handlers do, and notifies the host. It also sets both button backgrounds from the new value: minus is enabled when the count is above 0, and plus is enabled while the count is below the posted quantity. This matters because a jump can cross both bounds at once. The one-step handlers only touch the icon on their own side.

Each listener returns true, so the press is consumed and no ordinary click fires after it. That avoids a stray extra step right after the jump. When nothing would change, the listener does nothing but still consumes the press. That covers a long press on minus at 0, and a long press on plus at the cap or on a row posted as 0. The listeners are attached only inside the editable branch. Negative-quantity, deleted and read-only rows therefore keep having no listeners at all. The map keeps using item ids read from the bound position, as the click handlers already do. `getMinibarVoidQuanities`, which the activity reads per item id, and `getVoidItemCount` therefore see the jumped values just like tapped ones.

Take a row posted as 3 with 0 voided. Today a long press on plus acts as one tap, and the count becomes "x1". With the new listener it shows "x3", the host receives a total 3 higher than before, minus turns enabled and plus turns disabled. A long press on minus then brings it back to "x0", sends a total 3 lower, and disables minus while plus turns enabled.

A test should pin down four things. The full jump in both directions must land exactly on the posted quantity and on 0. The total sent to the host must still include counts for items filtered out through `setSearchItems`. A long press must not also trigger a one-unit click. Rows with `isNegQty` or `isDel()` must ignore long presses.

@@ -231,6 +231,31 @@
                     }
                 }
             });
+
+            // A long press on minus clears the row's void count in one step.
+            mHolder.minusImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int itemId = minibarItemModels.get(position).getId();
+                    if (Utils.convertIntToint(minibarVoidQuanities.get(itemId)) > 0) {
+                        setRowVoidCount(mHolder, position, 0);
+                    }
+                    return true;
+                }
+            });
+
+            // A long press on plus voids the row's whole posted quantity in one step.
+            mHolder.plusImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int itemId = minibarItemModels.get(position).getId();
+                    int quantity = minibarItemModels.get(position).getQuantity();
+                    if (quantity > Utils.convertIntToint(minibarVoidQuanities.get(itemId))) {
+                        setRowVoidCount(mHolder, position, quantity);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
@@ -270,6 +295,25 @@
     }
 
     /**
+     * Sets the void count of the row's item to the given value, refreshes the row's count text and
+     * both button backgrounds, and sends the new total to the host.
+     */
+    private void setRowVoidCount(ViewHolder mHolder, int position, int newCount) {
+        int itemId = minibarItemModels.get(position).getId();
+        minibarVoidQuanities.put(itemId, newCount);
+        mHolder.itemCount.setText("x" + String.valueOf(newCount));
+
+        selectedItemsCount = 0;
+        for (Map.Entry<Integer, Integer> entry : minibarVoidQuanities.entrySet()) {
+            selectedItemsCount = selectedItemsCount + Utils.convertIntToint(entry.getValue());
+        }
+        ((MinibarLogItemsActivity) activity).setSelectedCount(selectedItemsCount);
+
+        mHolder.minusImage.setBackgroundResource(newCount > 0 ? R.drawable.decrement_icon : R.drawable.decrement_icon_disabled);
+        mHolder.plusImage.setBackgroundResource(newCount < minibarItemModels.get(position).getQuantity() ? R.drawable.increment_icon : R.drawable.increment_icon_disabled);
+    }
+
+    /**
      * Returns the adapter's own map, so changes made by the caller affect the adapter's counts.
      */
     public HashMap<Integer, Integer> getMinibarVoidQuanities() {
